While the app is trying to get its server connection back, the failure count used for warning the user can be wrong. Each retry waits, reconnects, and only then looks at a count that other failures or a success may have changed meanwhile. The warnings due on the third and fifth failures can therefore be skipped or tied to the wrong failure. A retry that wakes after the connection has returned also reconnects anyway, disturbing a working link. Each failure should be reported under its own number, and retries left over from a finished outage should do nothing. The limit of ten stays.

The retry thread increments reconnectTimes when it starts, and with a network present it sleeps three seconds, calls session.reconnect(), and then passes reconnectTimes to handleConnectionFailed. That last read is the problem. The field is shared, so by then it no longer has to hold the number this thread produced. The comment beside the call promises that the third failure passes nState 3, but nothing in the code guarantees it.

Take the third failure with a server that refuses connections quickly. The thread raises the count to 3, sleeps and reconnects. If the reconnect runs asynchronously, which is probably how the client library works, the fourth failure can start its own thread and raise the count to 4 before the first thread reaches its final call. handleConnectionFailed then receives 4, and the step meant for 3 never happens for that failure. With the new lines the third failure keeps 3 in a local attempt, so it passes 3 however far the shared field has moved on.

The other weakness is on the success side. Suppose the second failure is sleeping when a connection succeeds by another route. onSocketConnectionSuccess sets the count to 0 and logs in, yet the sleeper still wakes and calls session.reconnect(), because nothing is checked after the sleep. That probably tears down a link that has just been restored. Under the new lines the sleeper sees that outageId has moved on and returns before reconnecting.

Keeping only a local copy of the number would cure the first case but make a stale thread worse. Today a thread that outlives a success usually reads 0 and stays quiet, whereas a remembered 3 could raise a warning about an outage that is already over. So each failure also remembers which outage it belongs to. Comparing the count with the remembered attempt would be a cheaper test, but a new outage can climb back to the same number while an old thread sleeps. Asking the session whether it is connected misses a link that came up and dropped again during the sleep. An identifier that changes on every success covers both.

I also take the number in the callback itself, before the thread starts. At present the increment happens whenever the new thread gets scheduled, so it could land after a success has reset the count and leave the next outage starting at 1 instead of 0. Counting and resetting both happen under one lock, so a number and its outage are always taken as a pair. The two fields are volatile because the retry thread compares outageId without the lock, and because reconnectTimes is public and may be read elsewhere. It stays a public int with the same name.

The limit keeps its meaning. The tenth failure gets attempt 10 and is still retried; the eleventh gets attempt 11, the field stays at 10, and the thread does nothing, just as a failure arriving at 10 is ignored now. Without a network there is still no sleep and no reconnect, and the failure is still handed to handleConnectionFailed, now under its own number. The three second delay and the order of reconnecting before reporting also stay. One small window remains: a success can arrive between the check and session.reconnect(). Closing it would mean holding the lock across a call into the session, which I would rather not risk when callbacks may need the same lock.

Some comments have to follow the code. The class header says the counter is shared with the retry threads, and the field comment says the retry thread caps it and handleConnectionFailed reads it. Neither holds once the number is taken in the callback and passed along.

A test should use a stub session whose reconnect() triggers the next failure immediately, and check that the third and fifth failures are reported as 3 and 5, once each. A second test should signal success during the sleep and check that no reconnect or report follows, including when a new failure has already begun another outage. A third should confirm that an eleventh consecutive failure neither reconnects nor reports, and that a success restores the full ten.

@@ -3,8 +3,9 @@
  * connection triggers login, and failures and disconnects drive reconnect attempts. Each received
  * frame is parsed and dispatched by its message id. Replies to messages the server starts reuse
  * the incoming IotHead with its id changed and are sent through the session. Outcomes reach the UI
- * only through the ShareCallback, and the failure counter is shared between the retry threads and
- * the success handler, which resets it.
+ * only through the ShareCallback. The failure handler numbers each failure and the success handler
+ * resets the count; a retry thread works with the number it was given and stops once its outage is
+ * over.
  */
 package app.socket;
 
@@ -46,10 +47,17 @@
 	public Context context;
 	public String tag = "share";
 	/**
-	 * Counts consecutive failed connection attempts. The retry thread caps it at 10, and
-	 * handleConnectionFailed reads it to decide when to notify.
+	 * Counts consecutive failed connection attempts, up to 10. Each failure takes its own number
+	 * from it, which is then passed to handleConnectionFailed.
 	 */
-	public int reconnectTimes = 0;
+	public volatile int reconnectTimes = 0;
+	/**
+	 * Changes on every successful connection, so that a retry thread can tell whether the outage
+	 * it was started for is over.
+	 */
+	private volatile int outageId = 0;
+	/** Guards changes to reconnectTimes and outageId. */
+	private final Object reconnectLock = new Object();
 
 	public ShareSocketListener(Context context, SocketManager session, ShareCallback callback)
 	{
@@ -74,6 +82,17 @@
 			e.printStackTrace();
 		}
 
+		// The number is taken here, not on the retry thread, so that a success arriving later
+		// cannot be followed by a late count.
+		final int attempt;
+		final int outage;
+		synchronized (reconnectLock)
+		{
+			attempt = reconnectTimes + 1;
+			reconnectTimes = Math.min(attempt, 10);
+			outage = outageId;
+		}
+
 		// The retry runs on its own thread because it sleeps three seconds before reconnecting,
 		// which would otherwise block the library's callback.
 		new Thread()
@@ -84,10 +103,9 @@
 				super.run();
 				// Once ten attempts have failed, later failures are ignored: no reconnect and no
 				// notification until a success resets the counter.
-				if (reconnectTimes < 10)
-				{
-					reconnectTimes++;
-					Logger.log(tag, "连接失败(Connecting Failed) mReconnectTimes: " + reconnectTimes);
+				if (attempt <= 10)
+				{
+					Logger.log(tag, "连接失败(Connecting Failed) mReconnectTimes: " + attempt);
 
 					if (ConfigReader.isNetworkConnected(context))
 					{
@@ -100,12 +118,21 @@
 							e.printStackTrace();
 						}
 
+						// The connection may have come back during the sleep; leave it alone then.
+						if (outage != outageId)
+						{
+							return;
+						}
+
 						session.reconnect();
 					}
 
-					// This runs even without a network, so the count still reaches 3 and 5 and the
-					// user is told. For example, the third failure passes nState 3.
-					handleConnectionFailed(reconnectTimes);
+					// This runs even without a network. The third failure always passes nState 3,
+					// even if further failures have been counted by now.
+					if (outage == outageId)
+					{
+						handleConnectionFailed(attempt);
+					}
 				}
 			}
 		}.start();
@@ -160,8 +187,12 @@
 	public void onSocketConnectionSuccess(ConnectionInfo info, String action)
 	{
 		// Reset so that a later outage gets a fresh ten attempts and fresh notifications at 3 and
-		// 5.
-		reconnectTimes = 0;
+		// 5. Retry threads still waiting from this outage see the new id and stop.
+		synchronized (reconnectLock)
+		{
+			reconnectTimes = 0;
+			outageId++;
+		}
 		Logger.log(tag, "连接成功(SocketConnectionSuccess)");
 		session.login();// 登录平台
 	}
